In ForceResetPasswordFragment, submit mixes two concerns: which length rule applies when none has been loaded, and what happens to the typed password. Both outcomes sit in an if/else behind a negated range check, so the sending path is hard to follow. Make the fallback rule and the submit flow readable separately. Accepted lengths, the error feedback and the order of steps must stay the same.

submit currently does several jobs in one body. It hides the keyboard, then reads viewModel.passwordRegexNumbers.value and falls back to RegexNumbers(1, 128) when that value is null. After that it reads the text and branches on a negated range check. The fallback needs a three-line comment of its own, which stands between the start of the method and the password it is about to judge. The normal case, sending the password, ends up in the else of a "not in range" condition, so a reader has to invert the condition to find out when resetPassword runs.

I want the fallback to have a name and the rejection to be a guard clause. A private read-only property, effectiveRule, can return the loaded rule or the 1 to 128 default, and the comment about the inclusive bounds moves there with it. submit then takes the rule, takes the password, handles a bad length and returns. What follows is the sending path at the method's top level: show the progress, take the context, launch the reset. The null-text comment and the context comment stay beside the code they explain.

The property has to be computed on each access instead of being stored. viewModel is a lateinit var, so an initializer that reads it during construction would fail, and a value captured once would miss a rule that arrives later. I also considered putting the default into the view model, so that the value is never null. That would probably reach the observers of passwordRegexNumbers as well and could present the default as if it were the shop's rule, which is a behaviour change I do not want here. I keep RegexNumbers as the property's type, so the range check stays exactly as it is written now.

Results should match for every input. With no rule loaded, an empty field has length 0, which is outside 1..128: today the if branch hides the progress and plays the animation with passwd_length_error, and the new guard does the same and returns before anything is launched. With a loaded rule of 8 to 20, a 10-character password goes through the else branch today, and afterwards it simply passes the guard; in both cases the progress is shown and resetPassword is launched with that password. The return in the guard is essential, because without it a rejected password would go on to be sent. requireContext must also stay ahead of the launch, since it throws once the fragment is detached.

Other classes hold this fragment directly, for example PasswordLengthRuleBinder, and ResetSuccessHandler calls loginNavigator().next(). Since the new property is private and no existing member changes its name or type, they are unaffected. A test should pin the fallback boundaries with a null rule: lengths 0 and 129 are rejected without a reset, while 1 and 128 are sent. It should also check that a loaded rule takes precedence over the default, and that a rule arriving between two submits is used by the second one.

@@ -52,6 +52,15 @@
     lateinit var viewModel: ForceResetPasswordViewModel
     internal lateinit var presenter: ForceResetPasswordPresenter
     private lateinit var progress: ProgressBar
+
+    /**
+     * The length rule [submit] applies. While the shop's rule is unloaded, or after a failed load
+     * left it null, lengths from 1 to 128 are accepted. The range is inclusive: 0 characters are
+     * rejected, 1 and 128 pass, and 129 are rejected. Read anew each time, because the rule can
+     * arrive at any moment.
+     */
+    private val effectiveRule: RegexNumbers
+        get() = viewModel.passwordRegexNumbers.value ?: RegexNumbers(1, 128)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,10 +118,7 @@
     /** A password that breaks the rule shakes the field and says so; a good one is sent. */
     private fun submit() {
         KeyboardUtils.hideKeyboard(loginButton.context, loginButton)
-        // While the rule is unloaded, or after a failed load left it null, lengths from 1 to 128
-        // are accepted. The range is inclusive: 0 characters are rejected, 1 and 128 pass, and 129
-        // are rejected.
-        val rule = viewModel.passwordRegexNumbers.value ?: RegexNumbers(1, 128)
+        val rule = effectiveRule
         // Null text counts as empty, so it fails any minimum of 1 or more.
         val password = passwordInputBox.text.orEmpty()
         if (password.length !in rule.minNumber..rule.maxNumber) {
@@ -120,13 +126,13 @@
             // length error.
             ProgressBarManager.getInstance().hide()
             passwordInputBox.playAnimation(MessageDialogAnimatorListener(this, getString(R.string.passwd_length_error)))
-        } else {
-            ProgressBarManager.getInstance().show()
-            // The context is taken before the launch, while the fragment is surely attached,
-            // because requireContext throws once it is not.
-            val context = requireContext()
-            presenter.coroutineScope.launch { presenter.resetPassword(context, password) }
+            return
         }
+        ProgressBarManager.getInstance().show()
+        // The context is taken before the launch, while the fragment is surely attached,
+        // because requireContext throws once it is not.
+        val context = requireContext()
+        presenter.coroutineScope.launch { presenter.resetPassword(context, password) }
     }
 
     fun loginNavigator() = LoginNavigator(this)
